When the resource bundle for the media panel cannot be found, the class fails to initialise and no media panel can be built. Label lookups already fall back to default text, so a missing bundle should only cost translations, not the panel itself.

The class loads its `ResourceBundle` in a static initialiser with a bare `ResourceBundle.getBundle(...)` call. If the bundle is absent, that call throws `MissingResourceException`, and the JVM turns it into an `ExceptionInInitializerError` on the first `new MediaPanel(...)`. That is an `Error`, not an `Exception`, so the constructor's `catch (Exception exception)` never sees it. It goes straight to the calling panel, which builds the preview panel with `new MediaPanel(ownerDialog, channelIndex, remoteService)`. Every later attempt gets `NoClassDefFoundError`. Meanwhile `lookupString` is written to survive a missing key by returning `defaultValue`, so the class already intends to work without translations. The static initialiser defeats that design.

I want to catch `MissingResourceException` in the static block and leave `bundle` null. I choose this exception rather than a broad `catch (Exception ...)` because it is exactly what `getBundle` throws for a missing bundle, and I do not want to hide unrelated failures during class loading. The import has to be added. I also considered loading the bundle lazily inside `lookupString`. That would retry the lookup on every call and change when the bundle is resolved, and a single guarded load is enough.

With `bundle` possibly null, `lookupString` would still return `defaultValue`, because `bundle.getString(key)` throws a `NullPointerException` that the existing catch handles. However, that path logs the exception message, which would be just "null", and it uses an exception for ordinary control flow. An explicit null check that returns `defaultValue` and records the exit with `logExitWithValue` is clearer, and it keeps the exit logging the same as on the other two return paths.

Example: with the bundle present, nothing changes. The button text comes from `bundle.getString`, and a missing key still falls back to the default. With the bundle absent, today the first construction throws `ExceptionInInitializerError` and no panel appears. After the fix the panel builds, `applyButton` shows the default text passed to `lookupString`, and `isModified`/`saveSettings` work as usual. A test should run with the bundle unavailable and check that construction succeeds and the button carries the default label.

@@ -5,6 +5,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.FileHandler;
 import java.util.logging.Logger;
@@ -53,7 +54,12 @@
   }
 
   static {
-    bundle = ResourceBundle.getBundle(unscramble(""));
+    try {
+      bundle = ResourceBundle.getBundle(unscramble(""));
+    } catch (MissingResourceException exception) {
+      // Without a bundle every lookup falls back to its default text.
+      bundle = null;
+    }
   }
 
   private void initLayout() throws Exception {
@@ -92,6 +98,10 @@
   private String lookupString(String key, String defaultValue) {
   logEntryWithArg(unscramble(""), new Object[]{});
     String value;
+    if (bundle == null) {
+      logExitWithValue(unscramble(""), defaultValue);
+      return defaultValue;
+    }
     try {
       value = bundle.getString(key);
     } catch (Exception exception) {
